The touch test on the sonar screen checks one spot inside the picture and one spot 5 px above it. Nothing checks where the picture actually begins and ends. A touch on the very first or very last bitmap row could be dropped, or a touch just below the picture could be accepted and drive the engine, and no test would notice. Add coverage that pins the picture's vertical edges: both edge rows count as inside and show the cursor, while one pixel past either edge, or a few pixels below the picture, is ignored and causes no redraw.

Today `touchesReachTheEngineInBitmapCoordinates` works out the bitmap's middle column and the vertical gap `offY` between view and bitmap. Inside the picture it touches rows 20, 40 and 30, and it checks the cursor colour there. Outside it checks exactly one spot, `offY - 5`, and expects that touch to cause no redraw. That leaves the most error-prone part of the mapping untested: the comparison that decides whether a view y lands in the bitmap at all. An off-by-one at either end, such as `>` instead of `>=` against `offY` or a bound of `height` instead of `height - 1`, would pass every current check. The region below the picture is not probed at all.

The way the test judges a redraw is also clumsy. It clears the shadow's invalidation flag, dispatches, and then reads the flag. That takes three lines per probe and is easy to get wrong by forgetting the clear. With several edge probes coming, I want one small private helper that clears the flag, dispatches one event and returns whether the view was invalidated. The existing first-touch and above-the-picture checks switch to it. Their assertions and the coordinates they use stay exactly as they are, so nothing gets looser.

I prefer a separate test for the edges over stretching the existing touch test. That test already runs a sequence of down, move, up, a second pointer and cancel, and each step depends on the state left by the one before. Edge probes need a clean start with a lifted finger between them. A fresh screen from `start(0)` with the same single-line `demoData` gives that cleanly. It also means a failure names the boundary rather than the cursor tracking.

The new test takes the picture height alongside `offY` and probes four spots. A down at view y `offY` must redraw and put `CURSOR` at bitmap row 0. After an up, a down at `offY + height - 1` must redraw and put the cursor on the last row. An up there must clear it again, which mirrors the lift check the existing test already makes at row 40. Then downs at `offY - 1` and at `offY + height` must not redraw, since they are the first pixels outside on each side. A down at `offY + height + 5` is the counterpart below the picture of the existing 5 px check above it.

As an illustration, take a view 420 px high over a 400 px bitmap, so `offY` is 10. The current test probes y 30, 50 and 40 inside the picture and y 5 outside it. The new test adds y 10 (row 0) and y 409 (row 399) as inside, and y 9, 410 and 415 as outside. If the screen ever treated y 10 as outside or y 410 as row 400, the new test would fail where the old one passes.

Some edge cases need thought. If `offY` were 0, `offY - 1` becomes -1, which is still outside, so the assertion holds. `offY + height` can equal the view height when the gap is zero, which is a point just past the view's bottom. `dispatchTouchEvent` on the view itself does no bounds check of its own, so the event still reaches the screen's handler, and the assertion is about that handler's decision. Each outside probe is a bare down without a matching up. That should be harmless, because the existing test shows an ignored down leaves nothing to undo.

I keep the horizontal edges out of scope. The picture width is the view width rounded down to a multiple of 4, and how any leftover columns are split is not something the visible lines state. The vertical centring, by contrast, is already relied on through `offY`.

Finally, the class header describes how touches are sent. I extend it to say that a redraw is judged by whether the view was invalidated. That way the helper's meaning is stated where the test's conventions are explained. No production code and no existing expectation changes.

@@ -4,7 +4,8 @@
  * touches. start builds the screen for a mode and settle lets its load thread finish, so each test
  * begins with the screen filled. Timing matters: tests idle 100 ms to see the first readout and
  * 1000 ms to step to the next sample. The picture is read straight from the view's private bitmap,
- * and touches are sent as MotionEvents in view coordinates.
+ * and touches are sent as MotionEvents in view coordinates; whether a touch redraws is judged by
+ * whether it invalidated the view.
  */
 package brilelio.fishfinder;
 
@@ -300,6 +301,14 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static boolean redraws(MyView view, MotionEvent event) {
+        // Sends one event from a cleared invalidation flag and tells whether it invalidated the
+        // view.
+        shadowOf(view).clearWasInvalidated();
+        view.dispatchTouchEvent(event);
+        return shadowOf(view).wasInvalidated();
+    }
+
     @Test
     public void touchesReachTheEngineInBitmapCoordinates() throws Exception {
         demoData("5.0 18.0 7\n");
@@ -310,10 +319,8 @@
         int column = picture(activity).getWidth() / 2;
         int offY = (view.getHeight() - picture(activity).getHeight()) / 2;
 
-        shadowOf(view).clearWasInvalidated();
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, column, offY + 20));
         // A touch inside the picture invalidates the view and draws the cursor at the touched row.
-        assertTrue(shadowOf(view).wasInvalidated());
+        assertTrue(redraws(view, event(MotionEvent.ACTION_DOWN, column, offY + 20)));
         assertEquals(CURSOR, picture(activity).getPixel(column, 20));
 
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, column, offY + 40));
@@ -336,9 +343,34 @@
         assertTrue(view.updateBmp());
         assertNotEquals(CURSOR, picture(activity).getPixel(column, 30));
 
-        shadowOf(view).clearWasInvalidated();
         // A touch 5 px above the picture is ignored and causes no redraw.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, column, offY - 5));
-        assertFalse(shadowOf(view).wasInvalidated());
+        assertFalse(redraws(view, event(MotionEvent.ACTION_DOWN, column, offY - 5)));
+    }
+
+    @Test
+    public void touchesAtThePictureEdgesCountAndBeyondThemDoNot() throws Exception {
+        demoData("5.0 18.0 7\n");
+        MainActivity activity = start(0);
+        MyView view = activity.findViewById(R.id.image_area);
+        int column = picture(activity).getWidth() / 2;
+        int height = picture(activity).getHeight();
+        int offY = (view.getHeight() - height) / 2;
+        int bottom = height - 1;
+
+        // The first and last bitmap rows are inside the picture, so both redraw and take the
+        // cursor.
+        assertTrue(redraws(view, event(MotionEvent.ACTION_DOWN, column, offY)));
+        assertEquals(CURSOR, picture(activity).getPixel(column, 0));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, column, offY));
+        assertTrue(redraws(view, event(MotionEvent.ACTION_DOWN, column, offY + bottom)));
+        assertEquals(CURSOR, picture(activity).getPixel(column, bottom));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, column, offY + bottom));
+        assertNotEquals(CURSOR, picture(activity).getPixel(column, bottom));
+
+        // One pixel past either edge is outside the picture and causes no redraw.
+        assertFalse(redraws(view, event(MotionEvent.ACTION_DOWN, column, offY - 1)));
+        assertFalse(redraws(view, event(MotionEvent.ACTION_DOWN, column, offY + height)));
+        // Nor does a touch 5 px below it, the counterpart of the check above the picture.
+        assertFalse(redraws(view, event(MotionEvent.ACTION_DOWN, column, offY + height + 5)));
     }
 }
